The checkbox component does not keep its look or its reported state consistent. Once a checked box has been disabled, enabling it again leaves the disabled image in place until something else sets the checked state. Setting the checked state on a disabled box shows the enabled image. Code holding the view has no way to read the checked state back. Screen readers see only a focusable container, not a checkbox with a checked/unchecked and enabled/disabled state.

The image should follow both the checked flag and the enabled state at all times. The component should be a standard checkable view, and assistive technology should announce it as a checkbox with its current state.

The component keeps one boolean, `checked`. Two paths pick the image. `setChecked` always picks `checkbox_checked` or `checkbox_unchecked` and never looks at the enabled state. `setEnabled` only acts when disabling: a checked box gets `checkbox_disabled` and an unchecked one gets `checkbox_unchecked`. The comment above that branch already admits the gap: enabling again "keeps whatever is shown until the next setChecked". So the picture depends on call order instead of on the state.

Two sequences show this. Take a checked box and call `setEnabled(false)` then `setEnabled(true)`. Today the image after the second call is still `checkbox_disabled`, although the box is enabled and checked. Now take a disabled box and call `setChecked(true)`. Today the image becomes `checkbox_checked`, the enabled look, although the box is still disabled. Under the change both cases resolve from the state. The first ends on `checkbox_checked`. The second ends on `checkbox_disabled`, the same image `setEnabled(false)` would have produced for a checked box.

The root cause is that two methods each carry half of the mapping from state to image. I want one private method, `refreshImage`, to own the whole mapping. A checked box shows `checkbox_checked` when enabled and `checkbox_disabled` otherwise. An unchecked box shows `checkbox_unchecked` either way, which keeps the existing pairing exactly. `setChecked` stores the flag and calls it. `setEnabled` calls `super.setEnabled` and then calls it in both directions, with no branch on `enable`. The comment in `setEnabled` that describes the old one-way behaviour becomes false, so I replace it.

I could instead have patched `setEnabled` with an else-branch that restores the checked or unchecked image. That would still leave `setChecked` ignoring the enabled state, and any later image rule would have to be kept in sync in two places. One mapping function is smaller and cannot drift.

The second gap is reading state back. The flag is private and there is no getter. Code that wants the value has to track it itself through the listener, and only user taps reach the listener, so programmatic changes are lost. The platform already has the right shape for this: `android.widget.Checkable` with `setChecked`, `isChecked` and `toggle`. The existing `public void setChecked(boolean)` already matches that signature. Implementing the interface therefore only adds `isChecked` and `toggle`, plus an `@Override` on the existing method, and nothing existing changes meaning. `toggle` simply calls `setChecked(!checked)`, so like `setChecked` it does not notify the `OnDataChangeListener`. The click handler uses `toggle()` instead of open-coding `setChecked(!checked)`. It still notifies afterwards with the new value, so a tap on an unchecked box still reports true, as the comment there says.

I considered making `toggle` notify the listener, as a compound button would. The header comment states a clear rule, though: only a tap notifies, and calls from code do not. The holder that binds this view calls `setChecked` during binding and registers itself as the listener. Making programmatic changes fire the callback could feed the binding back into the model, so I keep the rule and restate it in the header for `toggle` too.

The third gap is accessibility. The container is focusable, focusable in touch mode and clickable. To a screen reader it is a generic clickable group with some text, with no notion of being checkable or checked. It also never looks disabled, because `super.setEnabled` on the FrameLayout does not propagate to the inflated child. The click listener guards on the outer `isEnabled()`, so a disabled box ignores taps, but nothing tells an accessibility service that. I attach a `View.AccessibilityDelegate` to the container, since the container is the view that takes focus and clicks.

In `onInitializeAccessibilityNodeInfo` the delegate sets the class name to `CheckBox`, marks the node checkable, sets checked from the flag, and sets enabled and clickable from the outer view's `isEnabled()`. In `onInitializeAccessibilityEvent` it sets the class name and checked flag on events, so the click event that follows a tap carries the new state. The child text still comes from the TextView in the container, so the label is announced as before. I use the framework delegate and `AccessibilityNodeInfo` rather than the support-library compat classes, because the file already uses only framework widgets. The setters I call have existed since API 14, so no new dependency is needed.

I deliberately do not send an accessibility event from `setChecked`. That method runs on every bind in a scrolling list. Firing content-change events from there would be noisy, and the node info is rebuilt from the current flag whenever a service queries it anyway. I also do not disable the container itself. That would change how focus and the touch listener behave, which the task does not ask for.

Callers need checking here. The holder calls `setChecked(model.isChecked())` and then `setEnabled(model.isEnabled())`. With the change, if a recycled view is still disabled from a previous bind, `setChecked(true)` briefly shows `checkbox_disabled`. The following `setEnabled` then settles it on the right image for the new model, so the final picture for every combination matches today's result when the box is enabled at the end. Disabled boxes end on the same images as before. The one visible difference is intended: a box enabled after being disabled now shows its real state. Every other call site uses unchanged signatures.

Edge cases remain. `setEnabled` may be called with the same value twice, and `refreshImage` is idempotent, so that is harmless. `refreshImage` depends on `imageBtn`, which is set in the constructor before any setter can run, and the single-argument View constructor does not call `setEnabled`. I do not add an initial `refreshImage()` call in the constructor. The layout's own default drawable stays in effect until the first `setChecked` or `setEnabled`.

A test should pin down the full state table. It should cover checked/enabled, checked/disabled, unchecked/enabled and unchecked/disabled, each reached in both call orders, and assert the drawable. It should cover disable-then-enable returning to `checkbox_checked`. It should check that `isChecked` follows both `setChecked` and taps, and that `toggle` flips the flag without invoking the listener while a tap invokes it once with the new value. For accessibility, it should build the container's node info and assert the `CheckBox` class name, checkable true, checked matching the flag, and enabled and clickable false after `setEnabled(false)`.

Finally, the header comment currently says the image is driven "from a single checked flag" and only mentions `setChecked`. I rewrite it to say the image follows the checked flag together with the enabled state. It also says that `toggle` behaves like `setChecked` regarding notification, and that the component is checkable and describes itself to accessibility services.

@@ -1,10 +1,11 @@
 /*
  * A custom checkbox view: a FrameLayout that inflates an image-and-text layout into one inner
- * container, centered vertically, and drives the image from a single checked flag. A tap on the
- * container toggles the flag through setChecked, which picks the image, and then reports the new
- * value to the registered OnDataChangeListener. Calling setChecked from code changes the image
- * without notifying anyone. The remaining setters pass text, size, color, gravity and visibility
- * straight to the inner views.
+ * container, centered vertically, and drives the image from its checked flag together with its
+ * enabled state. A tap on the container toggles the flag, which picks the image, and then reports
+ * the new value to the registered OnDataChangeListener. Calling setChecked or toggle from code
+ * changes the image without notifying anyone. The component is Checkable, and the container
+ * describes itself to accessibility services as a checkbox with its checked and enabled state.
+ * The remaining setters pass text, size, color, gravity and visibility straight to the inner views.
  */
 package com.torverex.checkbox;
 
@@ -17,11 +18,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class FCTCheckboxComponent extends FrameLayout {
+public class FCTCheckboxComponent extends FrameLayout implements Checkable {
 
     private View container;
 
@@ -70,11 +75,32 @@
                 if (FCTCheckboxComponent.this.isEnabled()) {
                     // The flag is flipped before the callback, so the listener receives the new
                     // state: a tap on an unchecked box reports true.
-                    setChecked(!checked);
+                    toggle();
                     if (dataChangeListener != null) {
                         dataChangeListener.onDataChange(checked);
                     }
                 }
+            }
+        });
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The container takes focus and taps, so it speaks for the whole component. Its
+                // enabled state follows this view, since disabling this view does not reach it.
+                boolean enabled = FCTCheckboxComponent.this.isEnabled();
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                info.setEnabled(enabled);
+                info.setClickable(enabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
             }
         });
     }
@@ -82,15 +108,9 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        // Only disabling swaps the image; enabling again keeps whatever is shown until the next
-        // setChecked.
-        if (!enable) {
-            if (checked) {
-                imageBtn.setImageResource(R.drawable.checkbox_disabled);
-            } else {
-                imageBtn.setImageResource(R.drawable.checkbox_unchecked);
-            }
-        }
+        // Both directions refresh the image, so enabling again restores the checked or unchecked
+        // image instead of keeping the disabled one.
+        refreshImage();
     }
 
     public void setViewVisibility(int visibility) {
@@ -121,12 +141,34 @@
         textView.setTextColor(color);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        imageBtn.setImageResource(checked?R.drawable.checkbox_checked:R.drawable.checkbox_unchecked);
+        refreshImage();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        // Like setChecked, this does not notify the OnDataChangeListener; only a tap does.
+        setChecked(!checked);
     }
 
     public Paint getPaint() {
         return textView.getPaint();
     }
+
+    private void refreshImage() {
+        if (checked) {
+            // A checked box that is disabled has its own image; an unchecked box looks the same
+            // whether enabled or not.
+            imageBtn.setImageResource(isEnabled() ? R.drawable.checkbox_checked : R.drawable.checkbox_disabled);
+        } else {
+            imageBtn.setImageResource(R.drawable.checkbox_unchecked);
+        }
+    }
 }
